The car-arrived dialog sets the same title and confirm action separately for the count-down and single-button variants, so a later change to one can miss the other. State that shared setup once, with both variants looking and behaving exactly as they do today.

invoke casts the view to DialogCenterBinding and then branches on countDownTimerTotal. Each branch opens its own dialogBinding?.apply block, and both blocks set title.text from R.string.dialog_title_car_arrived and give ok a listener that calls confirmClick(dialog). The two copies are even written differently: one calls ok.setOnClickListener directly, while the other nests it in ok.apply. This setup only fills in a dialog's views, so I see no meaningful speed to gain here. The useful improvement is to remove the repetition.

I want the title and the confirm listener set once, before the check on countDownTimerTotal, so that each branch holds only what distinguishes it. The content text stays in the branches because the string resources differ, and so does the confirm label, which is dialog_ok_car_arrived in one and ok in the other. Selecting those two resources with conditional expressions would also work, but it would test the total several times and scatter each variant's description. With a single property left to set on ok in the zero branch, the nested ok.apply has no purpose, and a plain assignment to ok.text matches the other branch.

With a total of 30, the present code sets the title, the dialog_content_car_arrived_eight content, the confirm label and both listeners, then starts the timer if ctx is a BaseAppCompatActivity. With a total of 0, it sets the same title, the dialog_content_car_arrived_five content, the ok label and the confirm listener, then hides cancel and divider2. Both inputs end in the same state afterwards. Only the order of assignments within invoke moves, and the shared setup still completes before the timer starts.

The shared block needs the same safe call, because the cast can give null; in that case no text or listener is set, as now. A negative total still takes the timer branch. Tests should pin the title, content and confirm label for a zero and a nonzero total, and check that a click on ok passes the dialog to confirmClick exactly once in each variant. They should also check that cancel is hidden only for zero.

@@ -34,17 +34,20 @@
         // A binding of any other layout gives null, so no text or listener is set, yet the timer
         // below still starts and gets that null binding.
         val dialogBinding = dialogView as? DialogCenterBinding
+        // The title and the confirm action are the same in both setups.
+        dialogBinding?.apply {
+            title.text = ctx.getString(R.string.dialog_title_car_arrived)
+            ok.setOnClickListener {
+                confirmClick(dialog)
+            }
+        }
         // Any nonzero total, negative values included, takes the timer branch.
         if (countDownTimerTotal != 0) {
             dialogBinding?.apply {
-                title.text = ctx.getString(R.string.dialog_title_car_arrived)
                 content.text = ctx.getString(R.string.dialog_content_car_arrived_eight)
                 ok.text = ctx.getString(R.string.dialog_ok_car_arrived)
                 cancel.setOnClickListener {
                     cancelClick?.invoke(dialog)
-                }
-                ok.setOnClickListener {
-                    confirmClick(dialog)
                 }
             }
             (ctx as? BaseAppCompatActivity)?.let {
@@ -56,14 +59,8 @@
             }
         } else {
             dialogBinding?.apply {
-                title.text = ctx.getString(R.string.dialog_title_car_arrived)
                 content.text = ctx.getString(R.string.dialog_content_car_arrived_five)
-                ok.apply {
-                    text = ctx.getString(R.string.ok)
-                    setOnClickListener {
-                        confirmClick(dialog)
-                    }
-                }
+                ok.text = ctx.getString(R.string.ok)
                 // Hiding the cancel button and its divider leaves confirm as the only action.
                 cancel.visibility = View.GONE
                 divider2.visibility = View.GONE
